Comparing two of these maps, and looking keys up in them, costs more than it needs to. Two maps of equal size are compared by searching the other map for every key, even when both were filled the same way and hold their entries in the same order. An entry whose value is null costs two full searches, and a key that is absent is searched for twice. Key lookups also keep re-reading the map's fields inside their scan loops. Equality checks and lookups should do less repeated work. Results for well-behaved keys and values must stay the same.

The map stores its key hashes in `hashes`, kept sorted, and its entries interleaved in `array`. `indexOf` binary-searches the hash and then walks the run of equal hashes forward and backward. `indexOfNull` does the same under hash 0. Both methods read `this.hashes` and `this.array` afresh on every probe and on every step of the collision scans. Those fields are public and not final, so the JIT cannot easily treat them as constant across the `Equality.areEqual` calls, which may run arbitrary `equals` code. `hashCode` already copies the fields into locals before its loop, so doing the same in the two lookup methods fits the file's own style. These two methods are probably behind every key lookup in the map, which makes them the hottest code here.

The larger cost is in `equals` when the other object is also a `SimpleArrayMap`. For each entry it calls `key.hashCode()`, searches the other map, and fetches the value. If the value is null, it runs the same search a second time to tell "mapped to null" apart from "absent". So a map whose values are all null costs two binary searches per entry. A key that is missing from the other map is also looked up twice before the comparison can fail.

I plan three things for that branch. First, before touching any key, compare the two hash arrays position by position over `size`. Both arrays are sorted. Maps with equal key sets hold the same multiset of stored hashes, because equal keys have equal hash codes. So their sorted prefixes of length `size` are identical, and any mismatch proves the maps differ. This check is a tight loop over ints with no virtual calls. It rejects most unequal maps of the same size without calling `equals` once.

Second, once the hashes match, try the entry at the same position in the other map before searching. Two maps filled by the same sequence of puts, or one copied from the other, normally share their layout. The key at `i` in one is then the key at `i` in the other, and an identity or `equals` check replaces a binary search plus a collision scan. The positional key already has the same hash as ours, since the hash check passed. So this comparison is the same kind the collision scan in `indexOf` would make anyway. The keys in one map are unique, so a positional match really is the entry for that key.

Third, when the positional check fails, search once, and search under `hashes[i]` instead of calling `key.hashCode()` again. After the hash check, the stored hash is the value the other map holds for that key. If the search misses, return false at once. After that the value check is one expression: a null value must meet a null value, and a non-null value must `equals` the other one. The second lookup goes away, and so does the comment explaining it, since it would no longer be true.

I considered keeping `key.hashCode()` for the search. But `hashCode` in this same class already trusts the stored hashes as the key hashes. Lookups only work at all if a key's hash has not changed since insertion. Recomputing the hash here buys nothing for keys the map supports. I also considered a cheaper prefilter, such as comparing `hashCode()` of both maps. That still walks both maps, calls every value's `hashCode`, and gives no early exit on the keys, so the sorted-hash comparison is strictly better.

I am leaving the `java.util.Map` branch alone. There the other side only offers `get` and `containsKey`. Without its internals, the double call for null values is the only way to tell a null mapping from a missing key. `toString` is not a hot path and stays as it is.

Two behaviour differences need to be stated. Today, when a key is absent from the other map and the value is not null, the code calls `value.equals(null)`. A value that broke the `equals` contract by answering true there would let the comparison pass. With the new lines an absent key always makes the maps unequal, which is what the contract demands. Also, keys whose hash code changed after insertion may now compare differently, because the hash pre-check relies on the stored hashes. Such keys already break lookups, so nothing correct depends on them. Exceptions thrown by a key's `equals` during the positional check are still caught by the existing `NullPointerException | ClassCastException` handler and turn into false, as before.

Null keys need care. The positional check is written as `key == otherKey || (key != null && key.equals(otherKey))`, so a null key matches a null key at the same slot without calling anything on null. I do not route that case through `Equality.areEqual`, because I would only be guessing how it treats a null first argument. When the slots differ, a null key still goes through `indexOfNull()` exactly as today. The stored hash for a null key is 0, which is what `indexOfNull` searches for.

Take this map holding "a"=1 and "b"=null, compared with another holding "a"=1 and "c"=null. The stored hashes are 97, 98 against 97, 99. Today "a" costs one search and one `equals` on the values. "b" then misses its search and finds `otherValue` null, so the code searches again before returning false. With the new lines the hash loop sees 98 against 99 at index 1 and returns false with no search and no `equals` call at all.

Now take two maps, each holding "a"=null and "b"=null, built in the same order. Today that is four binary searches, two per entry. With the new lines the hash arrays match, and each key is found at its own position by identity, since the literals are the same objects. The values are both null, so the result is true after zero searches.

A test should cover several cases. Two maps with the same entries but different insertion order, so positions differ within a run of colliding hashes, should still compare equal. Maps differing only in a key that shares a hash with another key should compare unequal. A null key compared against a null key, and against a non-null key, should give the right answer. Equality with null values should distinguish a key mapped to null from an absent key. The `java.util.Map` path should also be checked to confirm it still gives the same answers. For `indexOf` and `indexOfNull`, the existing cases still apply: a hit, a miss inside a run that returns the encoded slot after the run, and an empty map returning -1. Only field reads change there.

@@ -23,23 +23,27 @@
         if (size == 0) {
             return -1;
         }
-        int index = ArraySearch.binarySearch(this.hashes, size, hash);
+        // The fields are read once into locals so the probe and the collision scans below do not
+        // reload them on every step while equals runs.
+        int[] hashes = this.hashes;
+        Object[] array = this.array;
+        int index = ArraySearch.binarySearch(hashes, size, hash);
         // A negative search result means the hash is absent and is passed through unchanged; a hit
         // may still be a different key with the same hash.
-        if (index < 0 || Equality.areEqual(key, this.array[index << 1])) {
+        if (index < 0 || Equality.areEqual(key, array[index << 1])) {
             return index;
         }
         // Collisions are resolved by scanning forward over the run of equal hashes, then backward
         // from the first hit.
         int end = index + 1;
-        while (end < size && this.hashes[end] == hash) {
-            if (Equality.areEqual(key, this.array[end << 1])) {
+        while (end < size && hashes[end] == hash) {
+            if (Equality.areEqual(key, array[end << 1])) {
                 return end;
             }
             end++;
         }
-        for (int i = index - 1; i >= 0 && this.hashes[i] == hash; i--) {
-            if (Equality.areEqual(key, this.array[i << 1])) {
+        for (int i = index - 1; i >= 0 && hashes[i] == hash; i--) {
+            if (Equality.areEqual(key, array[i << 1])) {
                 return i;
             }
         }
@@ -55,19 +59,21 @@
         }
         // Null keys are looked up under hash 0 and matched by identity with null instead of by
         // equals.
-        int index = ArraySearch.binarySearch(this.hashes, size, 0);
-        if (index < 0 || this.array[index << 1] == null) {
+        int[] hashes = this.hashes;
+        Object[] array = this.array;
+        int index = ArraySearch.binarySearch(hashes, size, 0);
+        if (index < 0 || array[index << 1] == null) {
             return index;
         }
         int end = index + 1;
-        while (end < size && this.hashes[end] == 0) {
-            if (this.array[end << 1] == null) {
+        while (end < size && hashes[end] == 0) {
+            if (array[end << 1] == null) {
                 return end;
             }
             end++;
         }
-        for (int i = index - 1; i >= 0 && this.hashes[i] == 0; i--) {
-            if (this.array[i << 1] == null) {
+        for (int i = index - 1; i >= 0 && hashes[i] == 0; i--) {
+            if (array[i << 1] == null) {
                 return i;
             }
         }
@@ -88,18 +94,36 @@
                 if (size != map.size) {
                     return false;
                 }
+                int[] hashes = this.hashes;
+                Object[] array = this.array;
+                int[] otherHashes = map.hashes;
+                Object[] otherArray = map.array;
+                // Both hash arrays are kept sorted, so maps with the same keys hold identical hashes
+                // in the same order; any difference rejects the map before a single key equals.
                 for (int i = 0; i < size; i++) {
-                    Object key = this.array[i << 1];
-                    Object value = this.array[(i << 1) + 1];
-                    int index = key == null ? map.indexOfNull() : map.indexOf(key.hashCode(), key);
-                    Object otherValue = index >= 0 ? map.array[(index << 1) + 1] : null;
-                    // A null value needs a second key lookup to tell a key mapped to null from a
-                    // key that is absent.
-                    if (value == null) {
-                        if (otherValue != null || (key == null ? map.indexOfNull() : map.indexOf(key.hashCode(), key)) < 0) {
+                    if (hashes[i] != otherHashes[i]) {
+                        return false;
+                    }
+                }
+                for (int i = 0; i < size; i++) {
+                    Object key = array[i << 1];
+                    Object value = array[(i << 1) + 1];
+                    // Maps filled the same way usually share a layout, so the entry at the same
+                    // position is tried first; otherwise the key is searched under its stored hash.
+                    Object otherKey = otherArray[i << 1];
+                    int index;
+                    if (key == otherKey || (key != null && key.equals(otherKey))) {
+                        index = i;
+                    } else {
+                        index = key == null ? map.indexOfNull() : map.indexOf(hashes[i], key);
+                        // One lookup settles both cases: an absent key fails here, so a null value
+                        // below can only match a key that is present and mapped to null.
+                        if (index < 0) {
                             return false;
                         }
-                    } else if (!value.equals(otherValue)) {
+                    }
+                    Object otherValue = otherArray[(index << 1) + 1];
+                    if (value == null ? otherValue != null : !value.equals(otherValue)) {
                         return false;
                     }
                 }
